Leaving the personal settings screen with the title-bar back arrow or the system back key throws away any profile edits that have not been submitted. This covers a changed gender, a newly picked birthday, a head image that was just uploaded, and a ticked default-address box. Nothing warns the user. The head image case is the most misleading: the screen says the upload succeeded, but the new image is only saved once the profile is submitted. When there are pending changes, leaving should ask the user to confirm discarding them. When nothing has changed, leaving should work as it does today.

The screen keeps the pending profile state in a few places. `sex` holds the gender, the birthday lives in the text of `tvBirthday`, `sHeadImg` holds the head image value, and the `cb_user_setting_default` checkbox holds the default-address choice. None of these reach the server until the submit button sends the `SafetyCenter_UpdateUserInfo` command, and the stored `user` fields are only overwritten in the `UPDATE_USER_INFO` success branch. The `img_titlebar_back` case in `onClick` simply calls `finish()`, and the activity does not override the system back key at all. Either route drops everything still pending without a word.

The head image makes this worse. The upload chain ends in `successCallback` under `UPLOADIMAGE`. That branch stores the returned value in `sHeadImg`, shows the local file in the icon and toasts "亲，您的头像已上传成功". A user reading that toast will reasonably assume the picture is saved and press back. Nothing then ever sends `sHeadImg`, and the old head image stays.

What I want is a confirmation only when something really differs from what the screen started with. That needs a baseline for each of the four pending values. The obvious place to capture it is the end of `setView`. By that point `inintView` has already copied the stored head image into `sHeadImg`. `setView` has already written the birthday text, checked a gender button and assigned `sex` itself. The checkbox is still in whatever state the layout gives it. I record those four values in new fields right after that, so they describe exactly what the user saw on arrival.

I considered comparing against the `user` fields directly instead of storing baselines. It gets awkward. `setView` maps an empty or unknown gender to male, so a stored `sGender` of null would always look changed against `sex` = "男" unless I repeated that mapping. The birthday is displayed as only the date part of `dBirthDay`, split on "T" or on a space, so I would have to repeat that parsing too. An empty `dBirthDay` leaves whatever text the layout puts in `tvBirthday`, which a comparison against the stored field cannot predict. Taking the baseline from what the views actually show avoids all three problems and cannot drift from `setView`.

The comparison goes in a small helper that checks `sex`, the trimmed birthday text, `sHeadImg` and the checkbox state against their baselines. The birthday text is trimmed the same way the submit case trims it before building the request, so a stray space does not count as a change. Some things that `successCallback` and `onActivityResult` change are deliberately not part of this. The address list's local `bIsDefault` flags are only acted on through the checkbox. Adding, editing or deleting an address already goes to the server immediately through its own request.

For the leaving itself I want one code path for both exits, but the two exits end differently. The title-bar arrow calls `finish()` today. The system back key should keep whatever `BaseActivity` and the framework do in `onBackPressed`, which I only inherit and should not replace with a bare `finish()`. So the shared helper takes a `Runnable` describing how to leave. It runs the `Runnable` straight away when nothing is pending. Otherwise it shows the confirmation and runs it only from the confirm callback. The arrow passes a `Runnable` that calls `finish()`. The new `onBackPressed` override passes one that calls `UserSettingActivity.super.onBackPressed()`. `Runnable` is in `java.lang`, so no import is needed.

The dialog reuses `UtilCustomDialog` exactly as the delete-address confirmation does. It uses the same "温馨提示" title and a `CustomDialogCallback` whose `cancelCallback` does nothing, so cancelling leaves the user on the screen with their edits intact. The message says the changes have not been submitted and asks whether to give them up. The confirm button reads "放弃" so it is clear which button loses data. I considered reusing "确定", but on a destructive choice the explicit verb is clearer.

I leave several exits alone on purpose. After a successful profile update, the `UPDATE_USER_INFO` branch calls `finish()` directly. By then everything has been sent, and prompting would be wrong. That branch also calls `inintView()` again, which re-runs `setView` and re-captures the baselines from the freshly updated `user`. That is harmless and consistent. The logout button also finishes directly. Logging out is an explicit, deliberate action that already throws away the whole session, so a second question there would only be noise.

A few edge cases need thought. Suppose the user picks a birthday and then picks the original date again. The text equals the baseline, so there is no prompt, which is correct. The same goes for switching gender and switching back. If the upload URL or the upload itself fails, `errorCallback` leaves `sHeadImg` untouched, so a failed upload does not count as a change. The progress dialog is created as non-cancelable during the upload chain, so I do not expect back presses while a request is in flight. Even if one slips through, the helper only reads fields and shows a dialog.

Two concrete cases show the difference. In the first, the stored user has `dBirthDay` "1990-05-01T08:00:00" and `sGender` "女". `setView` shows "1990-05-01" and checks the female button, so the baselines are "1990-05-01" and "女". The user taps the male button, so `sex` becomes "男", and then presses back. Today the activity closes and the change is lost. With the new lines the helper sees "男" against "女" and shows the dialog. "取消" keeps the screen open, and "放弃" then calls the inherited back handling.

In the second case a user with no stored head image uploads a photo. The baseline `sHeadImg` is "", and after the upload `sHeadImg` holds the server's returned value. Pressing the title-bar arrow today just finishes. With the new lines the comparison differs, the prompt appears, and the user gets a chance to submit. A user who only opens the screen and leaves again sees no dialog at all, because all four values still match their baselines.

I also add a sentence to the class header comment. It already explains that edits are held until the profile is submitted, so it should mention that leaving with unsubmitted edits asks for confirmation. The new fields get a short comment in the same style as the existing ones, saying they are set in `setView`. That makes clear to the next reader why a re-run of `inintView` resets them.

Nothing else changes. The requests sent, the tabs, the toast texts, the intents for the address screens and the logout sequence stay as they are. The two other screens that open this activity, one through an explicit `Intent` and one through `UIHelper.startIntent`, are unaffected. They only start it and do not depend on how it closes.

A test should pin down both sides. Opening the screen and pressing back, or tapping the arrow, must close it without a dialog. Changing the gender, the birthday text or the checkbox, or completing a head image upload, must make either exit show the dialog. Cancelling must keep the activity alive with the edited values still in place. Confirming must close it without sending any request. After a successful submit the activity must close without a dialog. Restoring a changed value to its original must again allow leaving without a prompt.

@@ -8,6 +8,9 @@
  * uploaded, and the returned value is held in sHeadImg until the profile is submitted. The add and
  * edit address screens both return through request code 2, which triggers a full reload of the
  * address list.
+ * Leaving through the title-bar back arrow or the system back key while gender, birthday, head
+ * image or the default-address box differ from what the screen first showed asks the user to
+ * confirm before those unsubmitted changes are dropped.
  */
 package com.ixsario.kekeShoes.ui;
 
@@ -114,6 +117,14 @@
 	 * must keep the same order until the response arrives.
 	 */
 	private int deletePosition;
+	/**
+	 * Values shown when setView last ran; leaving the screen compares the current state against
+	 * them to decide whether unsubmitted changes would be lost.
+	 */
+	private String initialSex = "";
+	private String initialBirthday = "";
+	private String initialHeadImg = "";
+	private boolean initialDefaultChecked = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -260,6 +271,49 @@
 			rbNan.setChecked(true);
 			sex="男";
 		}
+		// The baseline is taken from what the views now show, so the birthday formatting and the
+		// gender fallback above need not be repeated when comparing.
+		initialSex = sex;
+		initialBirthday = tvBirthday.getText().toString().trim();
+		initialHeadImg = sHeadImg;
+		initialDefaultChecked = cb_user_setting_default.isChecked();
+	}
+	
+	/**
+	 * 判断是否有尚未提交的个人信息修改
+	 * @return 性别、生日、头像或默认地址选项与进入页面时不同则返回true
+	 */
+	private boolean hasUnsavedChanges() {
+		if (sex != null && !sex.equals(initialSex)) {
+			return true;
+		}
+		if (!tvBirthday.getText().toString().trim().equals(initialBirthday)) {
+			return true;
+		}
+		if (!sHeadImg.equals(initialHeadImg)) {
+			return true;
+		}
+		return cb_user_setting_default.isChecked() != initialDefaultChecked;
+	}
+	
+	/**
+	 * 离开页面前确认是否放弃未提交的修改
+	 * @param leave 确认离开时执行的操作
+	 */
+	private void leaveWithConfirm(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new UtilCustomDialog(UserSettingActivity.this, new UtilCustomDialog.CustomDialogCallback() {
+			
+			@Override
+			public void confirmCallback() {
+				leave.run();
+			}
+			@Override
+			public void cancelCallback() {	}
+		}).showCustomDialog("温馨提示", "个人信息修改尚未提交，确定放弃修改吗", "放弃", "取消");
 	}
 	
 	/**
@@ -277,7 +331,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.img_titlebar_back:
-			finish();
+			leaveWithConfirm(new Runnable() {
+				
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 			break;
 		case R.id.ll_title_set:
 		case R.id.img_titlebar_function:
@@ -357,6 +417,19 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the title-bar arrow; confirming
+		// falls back to the inherited back handling.
+		leaveWithConfirm(new Runnable() {
+			
+			@Override
+			public void run() {
+				UserSettingActivity.super.onBackPressed();
+			}
+		});
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case UPLOADIMAGE:
